Cancelling an image load has no effect today: the fetcher still looks up the file, opens it and delivers a stream nobody wants. A load cancelled before its file is opened should skip the remaining work and report failure, so abandoned requests stop wasting I/O.

The body of cancel() is empty, and its comment says outright that a running loadData carries on and still calls its callback. Inside loadData, the result of getCachedFile goes straight to the null check, and a non-null file is opened and passed to onDataReady. Nothing in between can learn that the load has been abandoned, so the request costs a lookup and an open file whatever happens.

I want cancel() to record the fact and loadData to look at it at the two moments where work can still be saved: before the lookup and again before the file is opened. The lookup is probably the slow part, so the second check matters most, because a cancellation is likely to arrive while it runs. Interrupting the thread from cancel() would be more aggressive, but I would have to know how the cache reacts to an interrupt, and the thread belongs to Glide. Closing the stream from cancel() is no better, since Glide may be reading it at that moment. The flag has to be volatile because cancel() can arrive on a different thread from the one running loadData.

Take a file whose cached copy exists. If cancel() comes during the lookup, the present code opens the copy and calls onDataReady; with the checks, a CancellationException with the message "Load cancelled" is thrown and the stream field stays null. If cancel() comes before loadData, getCachedFile is not called at all. Without a cancel, both checks pass and the same stream is delivered. I throw inside the try so that cancellation should take the method's ordinary failure route to onLoadFailed; that route probably logs too, which I should confirm is acceptable for cancelled loads.

A cancellation landing after the second check still ends in a delivered stream, which is harmless, and the comment on cancel() has to say so. The flag needs no reset, because the model loader builds a new fetcher for each LoadData. A test should cancel before loadData and expect a single onLoadFailed and no onDataReady, cancel from within the lookup and expect the same, and confirm that an uncancelled load still yields its stream.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import org.lansaza.lib.KFile;
 import org.lansaza.lib.AppLogger;
@@ -34,6 +35,10 @@
      * load failed before the file was opened.
      */
     private InputStream stream;
+    /**
+     * Set by cancel(), possibly from another thread than the one running loadData.
+     */
+    private volatile boolean cancelled;
 
     public CachedFileFetcher(@NonNull Context context, @NonNull KFile file) {
         this.context = context;
@@ -58,11 +63,18 @@
     }
 
     /**
-     * No-op: a loadData that is already running is not interrupted and still calls its callback.
+     * Does not interrupt a cache lookup in progress, but a load cancelled before its file is opened
+     * ends in onLoadFailed. A later cancel has no effect and the stream is still delivered.
      */
     @Override
     public void cancel() {
+        cancelled = true;
+    }
 
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Load cancelled");
+        }
     }
 
     @NonNull
@@ -74,7 +86,10 @@
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
         try {
+            throwIfCancelled();
             File cached = KFileCache.getInstance(context).getCachedFile(context, file, true);
+            // The lookup may take a while, so check again before opening the file.
+            throwIfCancelled();
             if (cached != null) {
                 stream = new FileInputStream(cached);
                 callback.onDataReady(stream);
